When the driving service gets no positions, the log gives no reason. A failed connection to the location provider only shows the user a short message, a suspended connection passes silently, and nobody learns whether the request for location updates was accepted. Each of these outcomes should leave a log entry with its cause, so that gaps in a driving log can be explained. Tracking itself should behave as before.

Three callbacks decide whether any position arrives, and none of them leaves a diagnostic trace. onConnectionFailed receives a ConnectionResult but shows a fixed toast and never reads the result. onConnectionSuspended has an empty body, so its cause is dropped. onConnected calls requestLocationUpdates and ignores the PendingResult it returns, so a refused request looks exactly like an accepted one. In all three cases the symptom is the same, a trip without positions, and the log cannot tell them apart.

The information is already handed to the service, so I only need to write it down where it arrives. For a failed connection I log the error code, whether a resolution is available, and the message. For the request I attach a result callback to the PendingResult and log both outcomes. Logging only the refusal would be shorter, but then silence could mean either success or a callback that never ran. For a suspension I log the number together with a readable reason taken from the two constants that ConnectionCallbacks defines.

I use Log2 with the e level because that is the call I know this code relies on, even though an accepted request is not an error. Sending these events to Analytics as exceptions is the alternative, but an outdated Play services installation or a lost connection is a condition of the device rather than a programming fault, so I leave that out. I also don't add a reconnect in the suspended callback: GoogleApiClient restores a suspended connection by itself, and onConnected then runs again. The log will therefore show a suspension followed by a new accepted request, which is a useful sequence to see.

Take a connection failure with error code 2, which means Play services needs an update. Today the user sees the noLocationProvider toast and the code is lost; afterwards the same toast appears and the log holds errorCode=2. Take a suspension with cause 2: today nothing happens, and afterwards the entry reads "Connection suspended: cause=2 (network lost)". A cause outside the two constants falls to "unknown", but the number is still printed. The messages on a ConnectionResult or a Status can be null, which string templates print as null, so no extra guard is needed.

The comment on onConnectionFailed says it only informs the user, which stops being true, so it has to change too. The arguments of the location request and the toast stay as they are. A test should pin down that a failed connection still shows the toast and logs its code, that causes 1, 2 and some other number give three different reasons, and that a Status that is not a success logs its status code while a successful one logs acceptance. The log entries contain no coordinates, so they add nothing about where the user has been.

@@ -84,9 +84,14 @@
     private val permissionsManager = PermissionsManager.getInstance()
 
     /**
-     * Only informs the user; the service keeps running but receives no location updates.
+     * Informs the user and logs the cause; the service keeps running but receives no location
+     * updates.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
+        Log2.tag(LocationService::class.java.simpleName)
+                .e("Connection failed: errorCode=${result.errorCode}, " +
+                        "hasResolution=${result.hasResolution()}, message=${result.errorMessage}")
+
         val toast = Toast.makeText(this, R.string.noLocationProvider, Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -123,11 +128,31 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    /**
+     * Logs both outcomes of the request, so that a missing entry means no result was delivered.
+     */
     override fun onConnected(bundle: Bundle?) {
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener)
-    }
-
+                .setResultCallback { status ->
+                    if (status.isSuccess) {
+                        Log2.tag(LocationService::class.java.simpleName).e("Location updates accepted")
+                    } else {
+                        Log2.tag(LocationService::class.java.simpleName)
+                                .e("Location updates refused: statusCode=${status.statusCode}, message=${status.statusMessage}")
+                    }
+                }
+    }
+
+    /**
+     * Only logs the cause; the client restores the connection itself and calls onConnected again.
+     */
     override fun onConnectionSuspended(cause: Int) {
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown"
+        }
+        Log2.tag(LocationService::class.java.simpleName).e("Connection suspended: cause=$cause ($reason)")
     }
 
     private fun buildNotification(): Notification {
